Code that holds a sales item without knowing its kind can read its name and id, but not the folder it sits in. It has to check the concrete type first. Make it possible to ask any item which folder directly holds it and whether it is outside every folder, and to ask a template folder whether it directly holds a given item. Existing construction and parcelling must keep working unchanged.

SalesObject declares only name and id in its constructor, so those are the only item fields that code holding the base type can read. The folder id exists, but as a folderId property on each subclass. The template screen works with paged lists of SalesObject, so any code there that wants the parent of an arbitrary item needs a type check just to reach a value that every kind has. Comparing that value with a folder's id is then left to each caller, who can easily compare against the wrong id, because TemplateFolder has both an id of its own and a folderId for its parent.

The most obvious way is to follow the pattern of name and id: an open folderId in the base constructor, overridden by each subclass. That touches all three declarations and keeps one more copy of the value in the base class. I prefer a computed parentFolderId on SalesObject that uses a when over this and returns the folderId of the matching subclass. The class is sealed, so the when needs no else branch, and a fourth kind of item will fail to compile until someone decides what its parent is. The separate name also makes clear that this is the parent, not the folder's own id.

On top of that I add isTopLevel, which is true when parentFolderId is null, and a contains operator on TemplateFolder that compares the item's parentFolderId with the folder's id. Take a folder with id 7 and a null folderId, and a template with id 12 and folderId 7, both held as SalesObject. Today, reading folderId from either reference does not compile. With the new members, the template's parentFolderId is 7 and its isTopLevel is false, while the folder gives null and true. With the folder held as TemplateFolder instead, the expression template in folder is true, and folder in folder is false because null does not equal 7.

Containment has to mean the immediate parent only. A folder knows its own parent's id but holds no list of its ancestors or children, so it cannot answer for deeper levels. If folder 7 sits inside folder 3, an item with folderId 7 is in folder 7 and not in folder 3, and the comment on contains should say so. I read folderId on a TemplateFolder as its parent, since the folder already carries its own id; the mapper that builds these objects should be checked to confirm this.

Neither property has a backing field and the constructors stay as they are, so nothing new needs to go into a parcel. Tests should check parentFolderId for all three kinds, each with a folder id and with null, and isTopLevel in both states. For contains, they should cover a direct child, a child of a nested folder, an item with no folder, and an item whose own id equals the folder's id but whose folderId differs, which must give false.

@@ -15,6 +15,24 @@
  * Each subclass overrides name and id and passes the same values up, so both views of them agree.
  */
 sealed class SalesObject(open val name: String, open val id: Long): Parcelable {
+
+    /**
+     * The id of the folder that directly holds this item, whatever its kind, or null when the item
+     * is in no folder. It is computed from the subclass's folderId, so the parcel layout does not
+     * include it separately.
+     */
+    val parentFolderId: Long?
+        get() = when (this) {
+            is Template -> folderId
+            is TemplateFolder -> folderId
+            is Unknown -> folderId
+        }
+
+    /**
+     * True when this item is outside every folder.
+     */
+    val isTopLevel: Boolean
+        get() = parentFolderId == null
 
     data class Template(
             override val name: String,
@@ -65,6 +83,16 @@
             override val id: Long,
             val folderId: Long?
     ) : SalesObject(name, id), Parcelable {
+
+        /**
+         * Returns true when this folder directly holds the item, so callers can write
+         * `item in folder`. Only the immediate parent counts: if folder 7 sits inside folder 3, an
+         * item whose folderId is 7 is in folder 7 but not in folder 3.
+         */
+        operator fun contains(item: SalesObject): Boolean {
+            // An item without a folder has a null parent, which never equals an id.
+            return item.parentFolderId == id
+        }
 
         override fun describeContents(): Int {
             return 0
